FragmentClickListener2 takes a bare number and any nullable Fragment, and nothing ties the two together. A call site with the wrong number, the wrong fragment or null compiles, and the mistake only appears as a crash when somebody taps the view. The number also tells a reader nothing about what the tap does.

Offer a way, from both Kotlin and Java, to create a listener for each action that accepts only the fragment type this action needs. Existing constructor calls must keep compiling and keep triggering the same actions, with the same numbers.

FragmentClickListener2 is one View.OnClickListener shared by many screens. It stores a nullable Fragment and an Int called kind, and onClick uses kind to choose a branch. Each branch begins by casting the stored fragment to the class it needs: kind 7 casts to ShortFormEditCutFragment, kind 6 to ProfileFragmentV2, kind 5 to MyActionFragment, and so on down to kind 0, which casts to ContentsEndFragment.

The weakness is in the constructor signature. It accepts every combination of fragment and number, although only one fragment type is right for each number. The compiler therefore cannot help a caller who picks the wrong pair, and creating the listener succeeds as well. The error waits for the cast in onClick, which means it waits for a tap on that particular view.

A concrete case is a HomeFragment that wires its search button with FragmentClickListener2(this, 5). This compiles today, because a HomeFragment is a Fragment and 5 is an Int. On the tap, the branch for 5 evaluates fragment as MyActionFragment and throws a ClassCastException, assuming that HomeFragment does not extend MyActionFragment. A null behaves much the same: FragmentClickListener2(null, 2) compiles, and the tap throws a NullPointerException at the cast to HomeFragment.

The numbers are also hard to read. ContentsEndFragment passes 0 for both the writer thumbnail and the nickname, and MeetupRoomFragment passes 4 for its direct join view. Nobody can tell what those taps do without opening onClick and finding the branch. Whoever adds a call has to make the same trip, and that is exactly when a wrong digit slips in.

I want one creation function per action in the companion object, each with a parameter of the exact fragment type. forHomeSearch takes a MyActionFragment and returns a listener with kind 5, while forHomeSettings takes a HomeFragment and returns one with kind 2. With these, the faulty example becomes forHomeSearch(this) inside HomeFragment, and the compiler rejects it under the same assumption about inheritance. Passing a literal null from Kotlin is rejected too, because the parameters are not nullable. The correct call in MyActionFragment yields the same fragment and the same kind 5 as the constructor call does now, so the tap takes the same branch.

Named constants alone would be the smaller step, and I do use them, but they only solve the readability half. A caller could still combine the constant for search with a HomeFragment. An enum in place of the Int has the same gap, and it would also break every caller that passes a number. Checking the type in the constructor would move the crash earlier but would still leave it to run time, and it would change when existing callers fail. Typed functions are the only one of these options that turns the mistake into a compile error without touching the constructor.

Splitting the class into one listener per action would give the same type safety. It would also mean moving every branch body and changing all the call sites, which is much more movement than the problem needs. Keeping onClick as the single dispatcher lets the new functions stay thin: each one picks a constant and calls the constructor. The branch bodies and their casts stay exactly as they are.

The constants are private. The functions are the intended way in, and public constants would invite new code to go on pairing a number with a fragment by hand. Their values are 0 to 7, matching the present branch labels, and those values must never move, because existing callers pass the raw numbers. I put that into a comment beside them. The labels in onClick switch to the constants, so a branch and the function that leads to it share one name and cannot drift apart.

The popup menu action needs a little care, because it has no number of its own: every kind outside 0 to 7 closes a PopupMenuFragment. Its function still has to pass some value, so I give it 8, the first one past the named range, with a comment saying that onClick has no label for it. If someone later adds a branch for 8, this constant has to move first, and the comment should make that clear. Other callers may already pass a number above 7 for the popup menu, and they are not affected, since I leave that fallback alone.

The dialog function deliberately takes the general DialogFragment type. The comment in the branch for kind 1 says that it works for any DialogFragment, so a narrower parameter would shut out valid uses. The other functions take exactly the class that their branch casts to. All of these classes have to be Fragment subclasses for the casts to succeed at all, so passing them on to the constructor should type-check.

MeetupTimePickerFragment is a Java caller, so the functions carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is awkward enough that people would stay with the constructor. Java can still pass null, but the non-null parameter check that Kotlin generates for public functions then throws when the listener is created, not on the tap. The existing call new FragmentClickListener2(this, 3) keeps compiling and still selects the date selection branch. Moving call sites over to the new functions belongs to their own files and can happen gradually.

A test should pin the number behind each function: for every one, build the listener with a fragment of the right type and check that kind and fragment hold the expected values, from 0 for the writer profile to 7 for the decoration. It should also check that the popup menu function gives a kind outside 0 to 7, because that is the property the fallback relies on. One more case should construct a listener directly with a number, for example 2 and a HomeFragment, and confirm that a click still opens the settings. The compile-time rejection needs no run-time test, since it follows from the parameter types.

@@ -19,27 +19,73 @@
 /**
  * fragment is nullable, but every branch casts it to a non-null type, so a null fragment fails on
  * click.
+ *
+ * New call sites should use the functions of the companion object: each takes the fragment type its
+ * action needs and sets the matching kind. The constructor does not check that the two fit.
  */
 class FragmentClickListener2(val fragment: Fragment?, val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_WRITER_PROFILE = 0
+        private const val KIND_DIALOG_DISMISS = 1
+        private const val KIND_HOME_SETTINGS = 2
+        private const val KIND_DATE_SELECTION = 3
+        private const val KIND_PROMOTION_LINK = 4
+        private const val KIND_HOME_SEARCH = 5
+        private const val KIND_NORMAL_LOGIN = 6
+        private const val KIND_DECORATION = 7
+
+        // onClick has no label for this value: every kind outside 0 to 7 closes a
+        // PopupMenuFragment. Move it if 8 ever gets a branch of its own.
+        private const val KIND_POPUP_MENU_CLOSE = 8
+
+        @JvmStatic
+        fun forWriterProfile(fragment: ContentsEndFragment) = FragmentClickListener2(fragment, KIND_WRITER_PROFILE)
+
+        @JvmStatic
+        fun forDialogDismiss(fragment: DialogFragment) = FragmentClickListener2(fragment, KIND_DIALOG_DISMISS)
+
+        @JvmStatic
+        fun forHomeSettings(fragment: HomeFragment) = FragmentClickListener2(fragment, KIND_HOME_SETTINGS)
+
+        @JvmStatic
+        fun forDateSelection(fragment: MeetupTimePickerFragment) = FragmentClickListener2(fragment, KIND_DATE_SELECTION)
+
+        @JvmStatic
+        fun forPromotionLink(fragment: MeetupRoomFragment) = FragmentClickListener2(fragment, KIND_PROMOTION_LINK)
+
+        @JvmStatic
+        fun forHomeSearch(fragment: MyActionFragment) = FragmentClickListener2(fragment, KIND_HOME_SEARCH)
+
+        @JvmStatic
+        fun forNormalLogin(fragment: ProfileFragmentV2) = FragmentClickListener2(fragment, KIND_NORMAL_LOGIN)
+
+        @JvmStatic
+        fun forDecoration(fragment: ShortFormEditCutFragment) = FragmentClickListener2(fragment, KIND_DECORATION)
+
+        @JvmStatic
+        fun forPopupMenuClose(fragment: PopupMenuFragment) = FragmentClickListener2(fragment, KIND_POPUP_MENU_CLOSE)
+    }
 
 
     override fun onClick(v: View) {
         when (kind) {
-            7 -> {
+            KIND_DECORATION -> {
                 val f2 = fragment as ShortFormEditCutFragment
                 val binding = f2.binding
                 binding.setShowDecoration(true)
             }
-            6 -> {
+            KIND_NORMAL_LOGIN -> {
                 val f2 = fragment as ProfileFragmentV2
                 f2.mainViewModel().requestNormalLogin()
             }
-            5 -> {
+            KIND_HOME_SEARCH -> {
                 val f2 = fragment as MyActionFragment
                 AnalyticsTracker.getInstance(f2.getActivity()).trackEvent("TAP_HOME_SEARCH", null)
                 f2.openSearch()
             }
-            4 -> {
+            KIND_PROMOTION_LINK -> {
                 val f2 = fragment as MeetupRoomFragment
                 try {
                     // When isDoubleClickDefault returns true, the tap is ignored entirely,
@@ -61,7 +107,7 @@
                     LogUtil.error("MeetupRoomFragment", e.toString())
                 }
             }
-            3 -> {
+            KIND_DATE_SELECTION -> {
                 val f2 = fragment as MeetupTimePickerFragment
                 // The handler's target is called only when a listener is set; a listener that is
                 // not a MeetupRoomListener throws.
@@ -69,18 +115,18 @@
                     (f2.callback as MeetupRoomListener).fragment.hideDateSelDialog()
                 }
             }
-            2 -> {
+            KIND_HOME_SETTINGS -> {
                 val f2 = fragment as HomeFragment
                 AnalyticsTracker.getInstance(f2.getActivity()).trackEvent("TAP_HOME_SETTING", null)
                 f2.openSettings()
             }
-            1 -> {
+            KIND_DIALOG_DISMISS -> {
                 // Kind 1 works for any DialogFragment; dismissAllowingStateLoss avoids the
                 // IllegalStateException that dismiss would throw after the state is saved.
                 val f2 = fragment as DialogFragment
                 f2.dismissAllowingStateLoss()
             }
-            0 -> {
+            KIND_WRITER_PROFILE -> {
                 val f2 = fragment as ContentsEndFragment
                 val parentActivity = f2.parentActivity
                 val writerUserIdx = f2.postData.writerUserIdx
